When the page answers a call from Dart with an error, or says that it does not implement the method, the tests drop that answer and keep waiting for one that never comes. Such an answer should end the wait and fail the test with a message showing what the page replied, so that a broken handler can be told apart from a slow or silent one.

callNative passes the page a MethodChannel.Result, and only its success callback does anything: it copies the result map into answer. The error and notImplemented callbacks have empty bodies, so those two replies leave answer empty. Both tests that use callNative then wait for answer.isNotEmpty(), which can never become true. The failure therefore probably shows up as a timeout in TestBackend.waitFor, and the error code and message that the page supplied are lost.

I want all three kinds of reply to fill the map. The error callback will store a text built from the method name, the code, the message and the details under the key "failure", and notImplemented will store a text under the same key. Throwing an AssertionError inside the callbacks looks shorter, but the callback may run on a looper or on another thread, where the exception might not reach the test or might be caught by the page's own code. Storing the reply in the map works the same way as success does today, and the test itself raises the failure.

The wait and the check of "code" are the same two lines in both tests, so I move them into one helper, assertAnsweredWithCodeZero. It waits for a non-empty map and then compares answer["code"] with 0, with the whole map in the assertion message. I do not add a separate check that "failure" is absent. A map holding only "failure" has no "code", so the comparison already fails, and the message shows the reason. The condition for passing stays as strict as it is now: a success reply whose code is 0.

Take a page that answers performPart with error code "500", message "no network" and null details. Under the present lines answer stays {}, and the wait goes on for an entry that nobody will add. Under the new lines answer becomes {failure=performPart: error 500, no network, null}, the wait ends, and the assertion reports that map along with expected 0 and actual null. For a success reply of {code=1}, the present assertion only says that 0 was expected and 1 came back. The new one also prints the full map, which helps if the page puts a message beside the code. A reply of {code=0} passes in both cases.

A page that never replies at all still leaves the map empty, so that case remains a matter for waitFor, and this is right because there is nothing to report. In the report test the page is still paused, stopped and destroyed before the wait starts, since that order is the point of the test. I add no case that sends an unknown method name, because whether the page replies to one with notImplemented still has to be checked. The two existing tests exercise the success path through the new helper.

@@ -40,25 +40,36 @@
         return Robolectric.buildActivity(AIFlutterPageActivity::class.java, opened).setup()
     }
 
-    /** Dart calls [method] on the page; the map returned fills with the page's answer. */
+    /**
+     * Dart calls [method] on the page; the map returned fills with the page's answer.
+     * If the page answers with an error or does not implement [method], the map says so under "failure".
+     */
     private fun callNative(page: AIFlutterPageActivity, method: String, arguments: Any?): Map<*, *> {
         val answer = HashMap<Any?, Any?>()
         page.flutterEngine.dartExecutor.callNative(FlutterConfig.METHOD_CHANNEL, MethodCall(method, arguments),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { answer.putAll(result as Map<*, *>) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    answer["failure"] = "$method: error $errorCode, $errorMessage, $errorDetails"
+                }
+                override fun notImplemented() {
+                    answer["failure"] = "$method: not implemented by the page"
+                }
             })
         return answer
+    }
+
+    /** Waits until the page has filled [answer], then checks for code 0; a failure shows the whole answer. */
+    private fun assertAnsweredWithCodeZero(answer: Map<*, *>) {
+        TestBackend.waitFor { answer.isNotEmpty() }
+        assertEquals("the page answered $answer", 0, answer["code"])
     }
 
     @Test
     fun aFinishedPartIsRecordedAndAnsweredWithCodeZero() {
         val page = openAiCourse().get()
         val part = mapOf("unitNo" to "F1U1", "partNo" to "F1U1P1", "partScore" to 90, "partElapsedTime" to 120)
-        val answer = callNative(page, "performPart", part)
-        TestBackend.waitFor { answer.isNotEmpty() }
-        assertEquals(0, answer["code"])
+        assertAnsweredWithCodeZero(callNative(page, "performPart", part))
     }
 
     /** Job 77: the unit report Dart hands over as it leaves for the report screen is still submitted after the page closes. */
@@ -70,8 +81,7 @@
         val answer = callNative(controller.get(), "onJumpLanrenReport", report)
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
-        TestBackend.waitFor { answer.isNotEmpty() }
-        assertEquals(0, answer["code"])
+        assertAnsweredWithCodeZero(answer)
     }
 
     /** Job 77: an empty answer from the scoring engine still reaches Dart as an evaluation result, scored 0. */
